Four of the bridge methods native code can call do nothing at all. These are getRequests, removeRequest, publishFeed and publishPhoto. Their native callbacks, onRequestReceived, onRequestRemoved and onPublished, are declared but never invoked. Any game code that calls them waits for an answer that never comes, and players cannot read or clear the app requests their friends sent them. I want these four calls to do real work and to always answer through their callback. Missing data, a closed session and Facebook-side failures should each come back as a distinct result code, so the native side can react to them.

Today the class wires up login, logout, profile and friend fetching, app-request sending and score posting. Each of those except logout ends in a call to a native callback with one of the result codes at the top of the class. Four public static methods break that pattern: publishFeed, publishPhoto, getRequests and removeRequest have empty bodies. Three native callbacks exist only for them: onPublished, onRequestReceived and onRequestRemoved. Nothing in the file calls those three, so a native caller that fires getRequests(10) and waits for onRequestReceived waits forever. The request flow is also only half built. sendRequest can push an app request to a friend, but the receiving side has no way to list or delete what it received.

Besides RESULT_NONE, two result codes are declared and never used: RESULT_ERROR_FACEBOOK and RESULT_ERROR_SESSION. They suggest the intended contract. A closed session and a Graph error are supposed to be reported separately from RESULT_ERROR_DATA, which today covers every kind of failed response. I will use them in the new code paths. I will not re-map getMyInfo, getFriendList or sendScore, because native code already depends on those methods returning RESULT_ERROR_DATA on a failed request.

For reading requests I follow the getMyInfo and getFriendList shape. I build a Request on the caller's thread against me/apprequests with HttpMethod.GET, and hand it to Request.executeBatchAsync on the UI thread. I ask explicitly for id, from, message, data and created_time. The data field matters because sendRequest can attach a data string, and the receiving game needs it back. The limit works as it does in getFriendList, as a decimal string, but only when it is positive. getFriendList passes any int through, and a limit of zero or less would probably just produce an empty or rejected page. So getRequests(5) sends limit "5", and getRequests(0) leaves the parameter out and takes the server's default page. Today both calls do nothing.

For removal the Graph API addresses a received request by the request id joined to the recipient's user id with an underscore. The dialog callback in sendRequest only sees the bare request id, and native code may well keep the bare form. So removeRequest accepts either form. An id that already contains an underscore is used as is. A bare id gets "_" and mUserId appended, provided getMyInfo has filled mUserId. With mUserId "7", removeRequest("123") deletes "123_7" and removeRequest("123_7") deletes "123_7" too. If mUserId is still null, the bare id is sent as is and the server decides. That keeps the call from failing locally just because the profile was not fetched first. A null or empty id is answered at once with RESULT_ERROR_DATA, mirroring how sendRequest treats a missing receiver.

The DELETE response is a plain true. As far as I know, the SDK wraps that in a graph object holding a non-JSON result key, so a non-null graph object is a fair success signal there as well. I pass its JSON text to onRequestRemoved, as the other readers pass theirs.

The feed story is a dialog, not a direct post. I build it the same way sendRequest builds its apprequests dialog: a WebDialog.Builder with the "feed" action and a Bundle, created and shown inside runOnUiThread. Every non-null argument becomes a parameter of the same name. The dialog needs an open session, so a closed or missing session is reported as RESULT_ERROR_SESSION before anything is shown.

The completion handling differs from sendRequest on purpose. sendRequest folds every error into RESULT_REQUEST_CANCEL. For the feed, a FacebookOperationCanceledException means the user backed out and maps to RESULT_CANCEL. Any other FacebookException is a real failure and maps to RESULT_ERROR_FACEBOOK. A completion without a post_id is also treated as a cancel, because the dialog can finish without posting when the user closes it. A completion with a post_id is RESULT_OK. I pass null as the payload, as sendRequest does for its dialog, because there is no raw JSON response to forward. This needs one new import, FacebookOperationCanceledException, from the SDK the class already uses.

publishPhoto uploads the bytes to me/photos with a POST. The bytes go into the Bundle as a byte array under "source", and the SDK should send that as a multipart attachment. The caller's message becomes the caption when present. The parameter is named pixelSource, but I treat the array as already-encoded image data, which is probably what native code hands over. Raw pixels could not be uploaded without dimensions anyway. A null or empty array gets RESULT_ERROR_DATA right away.

Uploading a photo needs publish_actions. sendScore already solves that by prompting with REAUTH_ACTIVITY_CODE and letting onActivityResult resume the post through curScore. I considered doing the same here, but onActivityResult ties that request code to resending the score. Sharing it would mean storing a pending photo and deciding which pending action to resume, and a second code would also need changes in onActivityResult. So publishPhoto does not prompt. It reports RESULT_ERROR_SESSION when the open session lacks the PERMISSIONS list, and native code can run sendScore or its own flow first. The PERMISSIONS comment needs updating to say so, because it currently describes sendScore as the only user.

Three of these new callbacks interpret a Response the same way, so I add one small private helper for it. A response with a non-null getError() gives RESULT_ERROR_FACEBOOK and is logged with TAG. Otherwise a graph object gives RESULT_OK and its absence gives RESULT_ERROR_DATA. A second helper checks for a non-null, opened active session, the same test sendScore makes inline. A third wraps the runOnUiThread and executeBatchAsync pair. The existing methods keep their inline copies, so their behaviour cannot shift.

None of the new paths touch curState or curScore. They never open or close the session, so SessionStatusCallback is unaffected, and a pending score retry is not disturbed. Each one calls GpTouchGameInit.SetActivityCallCheck(1) first, like the other entry points, to keep whatever activity bookkeeping that call does consistent.

Several comments have to follow the code. The file header lists what the bridge does and should mention reading and removing requests and publishing. The native-callback comment should say which callbacks answer which methods. The two previously idle result codes deserve a note on when they are sent. The mUserId comment should mention that removeRequest reads it.

A test should pin down several cases. A null or empty id in removeRequest yields onRequestRemoved(RESULT_ERROR_DATA, null) without any request. With the session closed, getRequests and publishFeed yield RESULT_ERROR_SESSION. publishPhoto without publish_actions yields RESULT_ERROR_SESSION and shows no prompt. After getMyInfo returns id "7", removeRequest("123") issues a DELETE on "123_7". A response carrying an error maps to RESULT_ERROR_FACEBOOK, not RESULT_ERROR_DATA. getRequests(0) sends no limit parameter.

@@ -1,6 +1,7 @@
 /*
  * Bridges native game code to the Facebook SDK. Static methods open or close the active Session,
- * fetch the user's profile and friends, send app requests and post scores, then report outcomes
+ * fetch the user's profile and friends, send, read and remove app requests, publish feed stories
+ * and photos, and post scores, then report outcomes
  * back through native callbacks using the result codes defined here. The constructor, run once
  * through initialize, restores or builds the active Session, so the other session-using methods
  * assume initialize ran first. Shared static state links the steps: curState tells
@@ -24,6 +25,7 @@
 import com.talrilin.catzybubblegooglefree.gptouchplus.GpTouchActivity;
 import com.talrilin.catzybubblegooglefree.gptouchplus.GpTouchGameInit;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -59,8 +61,10 @@
     static int RESULT_OK = 1;
     private static int RESULT_NONE = 0;
     private static int RESULT_CANCEL = -1;
+    // Sent when the Graph API answers a request with an error.
     private static int RESULT_ERROR_FACEBOOK = -2;
     static int RESULT_ERROR_DATA = -3;
+    // Sent when a call needs an open session, or a permission it lacks, before anything is sent.
     private static int RESULT_ERROR_SESSION = -4;
     static int RESULT_REQUEST_CANCEL = -5;
 
@@ -85,7 +89,8 @@
 
     /**
      * These are implemented in native code; they receive a result code and, where one exists, the
-     * raw JSON response, otherwise null.
+     * raw JSON response, otherwise null. onPublished answers publishFeed and publishPhoto,
+     * onRequestReceived answers getRequests and onRequestRemoved answers removeRequest.
      */
     private native static void onAuthenticationChanged(boolean success);
     private native static void onReceiveMyInfo(int errorCode, String result);
@@ -104,13 +109,15 @@
 
     /**
      * sendScore requests this list when the open session lacks any of its entries, because posting
-     * a score needs it.
+     * a score needs it. publishPhoto needs it too but never prompts for it; it reports
+     * RESULT_ERROR_SESSION when any entry is missing.
      */
     protected static final List<String> PERMISSIONS =
             Arrays.asList("publish_actions");
 
     /**
      * Filled from the profile response in getMyInfo; null until such a response arrives.
+     * removeRequest appends mUserId to a bare request id to address the received request.
      */
     static String mUserId = null;
     static String mUserName = null;
@@ -302,12 +309,129 @@
         });
     }
 
+    private static boolean hasOpenSession() {
+        Session session = Session.getActiveSession();
+        return session != null && session.isOpened();
+    }
+
+    /**
+     * A Graph error maps to RESULT_ERROR_FACEBOOK, a response without a graph object to
+     * RESULT_ERROR_DATA, anything else to RESULT_OK.
+     */
+    private static int resultOf(Response response) {
+        if(response.getError() != null) {
+            Log.e(TAG, "request failed: " + response.getError());
+            return RESULT_ERROR_FACEBOOK;
+        }
+        return response.getGraphObject() != null ? RESULT_OK : RESULT_ERROR_DATA;
+    }
+
+    private static String jsonOf(Response response, int result) {
+        return result == RESULT_OK ? response.getGraphObject().getInnerJSONObject().toString() : null;
+    }
+
+    private static void executeAsync(final Request request) {
+        GpTouchActivity.myActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Request.executeBatchAsync(request);
+            }
+        });
+    }
+
+    /**
+     * Shows the feed dialog with every non-null field. A closed session is reported as
+     * RESULT_ERROR_SESSION, a user cancel as RESULT_CANCEL, any other dialog error as
+     * RESULT_ERROR_FACEBOOK, and a posted story as RESULT_OK, always with no JSON.
+     */
     public static void publishFeed(String message, String picture, String name, String caption,
                              String description, String link){
-    }
-
-
+        GpTouchGameInit.SetActivityCallCheck(1);
+
+        if(!hasOpenSession()) {
+            Log.e(TAG, "publishFeed(): session is not opened!!");
+            onPublished(RESULT_ERROR_SESSION, null);
+            return;
+        }
+
+        final Bundle params = new Bundle();
+        if(message != null) {
+            params.putString("message", message);
+        }
+        if(picture != null) {
+            params.putString("picture", picture);
+        }
+        if(name != null) {
+            params.putString("name", name);
+        }
+        if(caption != null) {
+            params.putString("caption", caption);
+        }
+        if(description != null) {
+            params.putString("description", description);
+        }
+        if(link != null) {
+            params.putString("link", link);
+        }
+
+        final Activity act = GpTouchActivity.myActivity;
+
+        GpTouchActivity.myActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                WebDialog feedDialog =
+                        new WebDialog.Builder(act, Session.getActiveSession(), "feed", params)
+                                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+                                    @Override
+                                    public void onComplete(Bundle values, FacebookException error) {
+                                        // Closing the dialog without posting counts as a cancel.
+                                        if (error instanceof FacebookOperationCanceledException) {
+                                            onPublished(RESULT_CANCEL, null);
+                                        } else if (error != null) {
+                                            onPublished(RESULT_ERROR_FACEBOOK, null);
+                                        } else if (values.getString("post_id") != null) {
+                                            onPublished(RESULT_OK, null);
+                                        } else {
+                                            onPublished(RESULT_CANCEL, null);
+                                        }
+                                    }
+                                })
+                                .build();
+                feedDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Uploads encoded image bytes to me/photos with an optional caption. Empty data is
+     * RESULT_ERROR_DATA; a closed session or missing publish permission is RESULT_ERROR_SESSION.
+     */
     public static void publishPhoto(byte[] pixelSource, String message) {
+        GpTouchGameInit.SetActivityCallCheck(1);
+
+        if(pixelSource == null || pixelSource.length == 0) {
+            Log.e(TAG, "publishPhoto(): photo data is empty!!");
+            onPublished(RESULT_ERROR_DATA, null);
+            return;
+        }
+        final Session session = Session.getActiveSession();
+        if(!hasOpenSession() || !session.getPermissions().containsAll(PERMISSIONS)) {
+            Log.e(TAG, "publishPhoto(): session has no publish permission!!");
+            onPublished(RESULT_ERROR_SESSION, null);
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putByteArray("source", pixelSource);
+        if(message != null) {
+            params.putString("message", message);
+        }
+        Request request = new Request(session, "me/photos", params, HttpMethod.POST, new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                int result = resultOf(response);
+                onPublished(result, jsonOf(response, result));
+            }
+        });
+        executeAsync(request);
     }
 
     public static void sendRequest(String receiver, String message, String data){
@@ -364,10 +488,63 @@
         }
     }
 
+    /**
+     * Reads the app requests the user received; a positive limit caps how many are returned.
+     */
     public static void getRequests(int limit) {
-    }
-
+        GpTouchGameInit.SetActivityCallCheck(1);
+
+        if(!hasOpenSession()) {
+            Log.e(TAG, "getRequests(): session is not opened!!");
+            onRequestReceived(RESULT_ERROR_SESSION, null);
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putString("fields", "id,from,message,data,created_time");
+        if(limit > 0) {
+            params.putString("limit", Integer.toString(limit));
+        }
+        Request request = new Request(Session.getActiveSession(), "me/apprequests", params, HttpMethod.GET, new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                int result = resultOf(response);
+                onRequestReceived(result, jsonOf(response, result));
+            }
+        });
+        executeAsync(request);
+    }
+
+    /**
+     * Deletes a received request. A bare id gets "_" and mUserId appended when mUserId is known;
+     * an id that already holds an underscore is used as it is.
+     */
     public static void removeRequest(String requestId) {
+        GpTouchGameInit.SetActivityCallCheck(1);
+
+        if(requestId == null || requestId.length() == 0) {
+            Log.e(TAG, "removeRequest(): request id is empty!!");
+            onRequestRemoved(RESULT_ERROR_DATA, null);
+            return;
+        }
+        if(!hasOpenSession()) {
+            Log.e(TAG, "removeRequest(): session is not opened!!");
+            onRequestRemoved(RESULT_ERROR_SESSION, null);
+            return;
+        }
+
+        String graphPath = requestId;
+        if(requestId.indexOf('_') < 0 && mUserId != null && mUserId.length() > 0) {
+            graphPath = requestId + "_" + mUserId;
+        }
+        Request request = new Request(Session.getActiveSession(), graphPath, new Bundle(), HttpMethod.DELETE, new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                int result = resultOf(response);
+                onRequestRemoved(result, jsonOf(response, result));
+            }
+        });
+        executeAsync(request);
     }
 
     public static void sendScore(long score) {
